Loading a group's details and loading a member's info each carry their own copy of the rules for when a request may go out: no view, or no network. State those rules once, so the two requests cannot drift apart, with unchanged behaviour for callers.

Both getGroupDetail and queryMemberInfo open with the same two checks. The first returns when view is null. The second asks view.checkNetWork() and, on TempNetType.NET_DISABLED, calls view.onError with TempErrorCode.ERROR_FAILED and the R.string.network_error text, then returns. Nothing in these checks depends on the alias, token, group code or friend id, so the repetition buys nothing. If someone changes the offline message or error code in one method and forgets the other, the same screen reports the same condition in two ways.

I want one private method, canSendRequest, that holds both checks and answers whether the caller may go on. It has to return a boolean, because a void helper could report the error but could not stop the calling method from reaching ApiClient.createRemoteApi. Going further and wrapping the whole call, service creation included, would need the reply type and the service method passed in, which is more machinery than two requests justify. The name does hide a side effect, since the offline case also notifies the view, so a short comment on the method should say so.

The order of the checks matters: the null test must stay ahead of checkNetWork, or a missing view would throw. With view null, getGroupDetail returns at once today; afterwards canSendRequest gives false and the method still returns before any service is created. With a view whose checkNetWork gives NET_DISABLED, queryMemberInfo today calls onError once and stops; afterwards the helper makes that same single call, gives false, and the request is again skipped. Any other network value gives true and the request proceeds.

Both public signatures stay as they are, so the member list screen, which calls getGroupDetail with the stored alias and token and a group id, needs no change. A test should pin down, for each of the two methods, that a null view causes no exception and that an offline view receives exactly one onError with ERROR_FAILED.

@@ -38,13 +38,24 @@
 
     }
 
-    @Override
-    public void getGroupDetail(String alias, String token, String groupCode) {
+    /**
+     * Returns false when a request must be skipped; while offline it also reports the network
+     * error to the view.
+     */
+    private boolean canSendRequest() {
         if (view == null) {
-            return;
+            return false;
         }
         if (view.checkNetWork() == TempNetType.NET_DISABLED) {
             view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void getGroupDetail(String alias, String token, String groupCode) {
+        if (!canSendRequest()) {
             return;
         }
         ApiService service = ApiClient.createRemoteApi(ApiService.class);
@@ -83,11 +94,7 @@
 
     @Override
     public void queryMemberInfo(String alias, String token, String groupCode, String friendId) {
-        if (view == null) {
-            return;
-        }
-        if (view.checkNetWork() == TempNetType.NET_DISABLED) {
-            view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+        if (!canSendRequest()) {
             return;
         }
         ApiService service = ApiClient.createRemoteApi(ApiService.class);
